The street screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It reopens on whatever page the launching "type" picks. The tab indicator can also disagree with the page. When the screen opens with type 0, or with an unknown type, the indicator is never set, so it shows whatever the layout declares. The chosen page should survive recreation, and the indicator should always match the visible page, whatever type is passed. Types 1 and 2 should still open their pages as they do today.

Today initViews does two jobs at once. It builds the pager with its three DataListFragment pages, and it decides which page and which indicator are visible. Page selection happens in five places. Each of the three tab listeners calls setTag with an index and then setCurrentItem with the same index. The if/else at the end of initViews repeats that pair for type 1 and type 2. Nothing ties the pager position and the indicator together except the habit of always writing the two calls next to each other.

The first gap is in that final if/else. For type 1 or 2 it calls setTag and moves the pager. For any other value it does nothing, and its comment says so: the pager stays on page 0 from the earlier setCurrentItem(0) and setTag is never called. Type 0 is exactly what one caller passes for the first tab, and it is also the fallback when the intent has no "type" extra. So on the most common path the three indicators keep their layout visibility instead of being driven by code. The activity cannot guarantee that indicator1 is the only one showing for page 0. A stray value such as 5 behaves the same way.

The second gap is recreation. The activity keeps no record of which tab the user picked. On rotation or process restore, init runs again and rereads "type" from the same intent, because the intent survives. It then lands on the launch page, not the page the user moved to. ViewPager2 saves and restores its own current item as part of the view hierarchy, so the pager may come back on the right page anyway. But the indicator visibilities are plain view properties that nobody saves. The likely result is the pager on page 2 with the indicator for the launch page lit. The source of truth is split between the view's own state and the launch extra, and neither is the user's choice.

I want one place that selects a page. I will add a private selectPage(int) that clamps the index, remembers it in a new selectedPage field, calls setTag and then calls setCurrentItem(page, false). The tab listeners, the launch logic and the restore path all go through it. This removes the duplicated setTag and setCurrentItem pairs. It also makes "indicator matches page" true by construction rather than by convention. The clamp treats anything outside 0 to PAGE_COUNT - 1 as page 0. That matters because setTag with an out-of-range index hides all three indicators, and I never want the user to see a screen with no tab marked.

The mapping from type to page moves into a small static pageForType. It keeps the current contract exactly: 1 gives page 1, 2 gives page 2, and everything else gives page 0. I keep it separate from the clamp in selectPage on purpose. Type is a launch value with its own meaning, while the clamp is a safety net for page indexes. Folding type straight into selectPage would happen to work for 0, 1 and 2, but it would blur the two ideas. The launch block then shrinks to a single selectPage(pageForType(type)) call, and its comment is rewritten, because "does not call setTag" would no longer be true.

For persistence I override onSaveInstanceState to write selectedPage under a private key, and onRestoreInstanceState to read it back and call selectPage. I considered reading the bundle inside initViews instead. But init() takes no Bundle. initContentView does receive one, yet relying on the order in which the base class calls those two would mean depending on BaseActivity internals. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls init() from onCreate. So by then the pager has its adapter and the type-based selection has already happened, and restoring simply overrides it with the user's page. It also runs after the super call has let ViewPager2 restore its own position, so my call leaves the pager and the indicator on the same saved index rather than fighting it.

I only apply the restored value when the key is present. A bundle from an older run, or one saved before the key existed, has no entry for it. In that case the launch type stays in charge, exactly as now. The getInt default of 0 is only a second guard behind that containsKey check.

Another option the code suggests is to listen to the pager with a page-change callback and derive the indicator from that. Swiping is disabled through setUserInputEnabled(false), so the only ways the page changes are the tab clicks and the code paths above. A callback would add an indirection for no extra coverage. It would also still need the saved selection for recreation. A single explicit selectPage fits better.

A few things must stay as they are. The search button still sends getCurrentItem()+1. Because selectPage keeps the pager and selectedPage identical, this still gives 1, 2 or 3 for pages 0, 1 and 2. AddressSearchActivity keeps receiving the same list numbers. The three DataListFragment arguments, the offscreen limit, the disabled swiping, the back button and the public type field do not change. startIntent keeps its signature and extra name. The type field is still assigned from the intent before anything else uses it, so existing callers that pass 0, 1 or 2 are unaffected. The one visible difference is the one this work is about: with type 0 the activity now explicitly shows indicator1 and makes indicator2 and indicator3 INVISIBLE.

Two examples show the effect. Launch with type 1, which is what the existing Robolectric setup does. Today the final block calls setTag(1) and setCurrentItem(1, false), so indicator2 is VISIBLE, the other two are INVISIBLE, and the pager sits on item 1. With the new lines, pageForType(1) returns 1 and selectPage(1) produces the same three visibilities and the same item, and selectedPage becomes 1. Now launch with type 0, tap the third tab and rotate. Today the rotation rebuilds the screen from type 0, the indicators fall back to their layout state, and the pager may come back on item 2 from its own saved state, so the two disagree. With the new lines, the tap leaves selectedPage at 2. The saved bundle carries 2, and the restore call sets indicator3 VISIBLE, the other two INVISIBLE, and the pager to item 2.

An unknown type such as 7 today leaves the pager on 0 with untouched indicators. Afterwards pageForType(7) returns 0 and the screen shows page 0 with indicator1 lit. A negative type goes the same way. A saved value that is somehow out of range, for example 4, is clamped by selectPage to page 0 rather than hiding every indicator.

Several comments need to follow the code. The class Javadoc should say that the selected page survives recreation. The setTag Javadoc still correctly says that an out-of-range index hides all three, but I will note that selectPage never passes one. The startIntent Javadoc should say that type only picks the opening page and that a restored selection takes precedence.

Tests should pin down four things. First, type 0 leaves indicator1 VISIBLE and the other two INVISIBLE with the pager on item 0. Second, type 1 and type 2 still land on items 1 and 2 with the matching indicator. Third, a value such as 9 behaves like 0. Fourth, with Robolectric's recreate() after clicking tab3 on a type 0 launch, the current item is 2 and indicator3 is the only visible one. A further check that the search click sends the current item plus one after recreation would confirm that the list numbers are unchanged.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows three DataListFragment pages. The "type" extra picks the first visible page.
+ * Shows three DataListFragment pages. The "type" extra picks the first visible page, and the page
+ * the user then selects is kept when the activity is recreated.
  */
 public class MainStreetActivity extends BaseActivity<FragmentMainStreetBinding>{
 
@@ -32,6 +33,13 @@
      * Stays 0 when the intent has no "type" extra.
      */
     public int type;
+    /**
+     * Page whose indicator is shown. It always equals the pager's current item and is saved
+     * under KEY_SELECTED_PAGE so a recreated activity reopens on it.
+     */
+    private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_COUNT = 3;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private void initViews() {
         if (CacheUtils.isNeedPay()) {
@@ -73,32 +81,24 @@
         viewBinding.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTag(0);
-                viewBinding.viewPager.setCurrentItem(0, false);
+                selectPage(0);
             }
         });
         viewBinding.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTag(1);
-                viewBinding.viewPager.setCurrentItem(1, false);
+                selectPage(1);
             }
         });
         viewBinding.tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTag(2);
-                viewBinding.viewPager.setCurrentItem(2, false);
+                selectPage(2);
             }
         });
-        // type 1 or 2 opens that page. Any other value stays on page 0 and does not call setTag.
-        if (1 == type) {
-            setTag(1);
-            viewBinding.viewPager.setCurrentItem(1, false);
-        }else if (2 == type){
-            setTag(2);
-            viewBinding.viewPager.setCurrentItem(2, false);
-        }
+        // type 1 or 2 opens that page. Any other value opens page 0 and still shows its indicator.
+        // A selection saved before recreation replaces this in onRestoreInstanceState.
+        selectPage(pageForType(type));
     }
     public class MyPagerAdapter extends FragmentStateAdapter {
         public List<Fragment> fragments;
@@ -121,8 +121,34 @@
         }
     }
     /**
+     * Moves the pager and the indicator to the same page in one step and remembers it. An index
+     * outside 0 to PAGE_COUNT - 1 falls back to page 0, so some indicator is always shown.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        selectedPage = page;
+        setTag(page);
+        viewBinding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * type 1 or 2 opens that page; any other value, including the missing-extra default of 0,
+     * opens page 0.
+     */
+    private static int pageForType(int type) {
+        if (1 == type) {
+            return 1;
+        } else if (2 == type) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Shows only the indicator for index i and makes the others INVISIBLE, so they keep their
-     * layout space. An index outside 0 to 2 hides all three.
+     * layout space. An index outside 0 to 2 hides all three; selectPage never passes one.
      */
     private void setTag(int i) {
         viewBinding.indicator1.setVisibility(0==i?View.VISIBLE:View.INVISIBLE);
@@ -130,7 +156,8 @@
         viewBinding.indicator3.setVisibility(2==i?View.VISIBLE:View.INVISIBLE);
     }
     /**
-     * The type given here is read back in initViews to choose the opening page.
+     * The type given here is read back in initViews to choose the opening page. After a
+     * recreation the page the user had selected takes precedence over it.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, MainStreetActivity.class);
@@ -140,6 +167,21 @@
     @Override
     public void init() {
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews already chose a page from the intent's type; the page the user was on wins.
+        if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
     }
 
     @Override
